Building the merged filter condition is tangled into the rewriting steps of the intention. The same parenthesize-or-fail handling is written once for each condition, and again for the join. Make this step stand on its own without repetition, so the method is easier to follow. The intention must behave exactly as before.

In `invokeInternal`, three consecutive statements build one expression. `left` wraps `previousExpression` in parentheses, `right` wraps `current`, and `newCondition` joins them with `UastBinaryOperator.LOGICAL_AND`. Each statement ends with `?: fail(currentCall)`, although all three failures mean the same thing: the joined condition cannot be created. The next statement replaces `previousExpression` in the tree, so pure construction and PSI rewriting are mixed, and a reader has to separate them.

I move the construction into a private extension on `UastElementFactory`, named `createConjunction`, which returns null as soon as any creation step returns null. The caller then needs a single `?: fail(currentCall)`. A small local function that only parenthesizes would remove one repetition, but it would leave the join and its precedence rule inside the rewriting code. I declare the result as `UPolyadicExpression?`, which is what the flat binary factory method returns. Widening it to `UExpression` could change the type inferred for the `replace` call that follows, so I avoid that. The explanation about precedence moves to the new function, because it describes the work done there.

Take a previous condition `x > 0 || x < -5` and a current condition `x != 3`. The present lines parenthesize both and pass `(x > 0 || x < -5)` and `(x != 3)` to `createFlatBinaryExpression`, in that order. The new function passes the same two operands in the same order. If the factory returns null for the first operand, the present code calls `fail(currentCall)` before it tries the second. The new code returns null at that same point, and the caller then calls `fail(currentCall)`.

The class keeps its no-argument constructor, which `TooLongSameOperatorsChainInspection` uses when the method name is `filter`. A test should pin down the merge of a previous condition containing `||`, because that is where lost parentheses would change the meaning. It should also check that the previous condition stays on the left, since `&&` evaluates it first.

@@ -8,7 +8,9 @@
 import com.intellij.psi.PsiManager
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UPolyadicExpression
 import org.jetbrains.uast.UastBinaryOperator
+import org.jetbrains.uast.generate.UastElementFactory
 import org.jetbrains.uast.generate.getUastElementFactory
 import org.jetbrains.uast.generate.replace
 import org.jetbrains.uast.toUElementOfType
@@ -34,14 +36,21 @@
     currentExpression.accept(ParameterReferenceReplacer(currentLambdaArgument, prevLambdaArgument, factory, PsiManager.getInstance(project)))
     val current = currentExpression.sourcePsi?.toUElementOfType<UExpression>() ?: fail(currentExpression)
 
-    // Parenthesized, so that operators of lower precedence keep their meaning once joined by AND
-    val left = factory.createParenthesizedExpression(previousExpression) ?: fail(currentCall)
-    val right = factory.createParenthesizedExpression(current) ?: fail(currentCall)
-    val newCondition = factory.createFlatBinaryExpression(left, right, UastBinaryOperator.LOGICAL_AND) ?: fail(currentCall)
+    val newCondition = factory.createConjunction(previousExpression, current) ?: fail(currentCall)
     previousExpression.replace(newCondition) ?: fail(currentCall)
 
     // The previous call's parent, with the merged filter, takes the current call's parent's place
     val prevParent = previousCall.uastParent ?: fail(currentCall)
     currentCall.uastParent?.replace(prevParent) ?: fail(currentCall)
   }
+
+  /**
+   * Joins two conditions by a logical AND, or returns null if any part of the result cannot be created.
+   * Both are parenthesized, so that operators of lower precedence keep their meaning once joined.
+   */
+  private fun UastElementFactory.createConjunction(first: UExpression, second: UExpression): UPolyadicExpression? {
+    val left = createParenthesizedExpression(first) ?: return null
+    val right = createParenthesizedExpression(second) ?: return null
+    return createFlatBinaryExpression(left, right, UastBinaryOperator.LOGICAL_AND)
+  }
 }
